The login screen tests never check what a refused one-tap sign-in leaves behind. After the backend turns down an empty token, nothing verifies that the loading dialog closes or that no user is saved. Nothing covers a user who is refused for an unticked box, ticks it, and taps again. Both paths are ordinary user flows, and a leftover dialog or stale state would go unnoticed.

In `refusalsToastAndStayOnLogin` the empty-token case sends the request, waits until the toast reads "登录失败", and then only asserts that the activity is not finishing. That is the one place the tests reach a backend refusal, and it checks the toast and that the screen stays open and nothing else. The success test does check the loading dialog. It asserts that `ShadowDialog.getLatestDialog()` is a showing `LoadingDialog` right after the tap, and that it is no longer showing once the reply is handled. The failure branch gets no such check. A dialog left spinning over the login screen, or a half-stored user after a refusal, would pass today.

So after the toast appears I want the refusal case to take the latest dialog and require it to be a `LoadingDialog` that is not showing. It should also require that the "sp" preferences hold no "token" and that `MyApplication.vid` is still null. `tearDown` clears that static, so null is the right expectation at that point in a fresh test. I read the dialog before the null-token tap. That keeps the assertion about the request that actually went out and says nothing about whether the carrier failure shows a dialog of its own.

The second gap is recovery. The first tap in that test is refused with the box unticked, and the final `backend.hits().size()` of 1 shows that such a tap sends nothing. No test goes on to tick the box and try again on the same screen. It would be a real bug if the refused tap left state that swallowed or doubled the next attempt. I would rather give that flow its own test than append it to `refusalsToastAndStayOnLogin`. That test is built around the screen staying open, and a sign-in would finish the activity and break its later steps.

The new test taps unticked with "carrier-token". It expects the toast "同意协议后可登录" and an empty hit list. Then it taps ticked with the same token and waits for `activity.isFinishing()`. After that it checks exactly one hit, `HomeActivity` as the next started activity, and a stored "token" equal to a non-null `MyApplication.vid`. Take the input sequence unticked then ticked. Today nothing pins down whether this ends on the home screen with one login request. With the new test it must end with one hit and the user saved. For the empty token, the refusal test today passes as long as the toast text matches. With the new checks it also needs the dialog closed and the saved token null.

The class header comment lists the cases: a sign-in, a late reply, three refusals and the two agreement links. It has to name the sign-in after a refusal so it stays true. The comment above the empty-token case should also mention the closed dialog and the missing user. Nothing in `setUp` or `tearDown` changes. The new test uses the same local backend, and the statics it touches are already cleared after each test.

@@ -3,8 +3,8 @@
  * and the agreement box, taps the next button, and lets Wait.until idle the main looper until the
  * reply has been handled. setUp starts a fresh local backend and points ApiConfig.baseUrl at it
  * before the activity is built, so the screen's requests and agreement pages go there. The cases
- * are a sign-in, a reply that arrives after the screen is destroyed, three refusals, and the two
- * agreement links.
+ * are a sign-in, a sign-in after a refused tap, a reply that arrives after the screen is destroyed,
+ * three refusals, and the two agreement links.
  */
 package app.login.oauth;
 
@@ -145,10 +145,14 @@
         assertNull(ShadowDialog.getLatestDialog());
 
         // An empty token is still sent; the backend's non-zero code comes back with its msg, shown
-        // as the toast, and the screen stays open.
+        // as the toast, and the screen stays open with its loading dialog closed and no user saved.
         tapNext(true, "");
         Wait.until(() -> "登录失败".equals(ShadowToast.getTextOfLatestToast()));
         assertFalse(activity.isFinishing());
+        Dialog loading = ShadowDialog.getLatestDialog();
+        assertTrue(loading instanceof LoadingDialog && !loading.isShowing());
+        assertNull(activity.getSharedPreferences("sp", Context.MODE_PRIVATE).getString("token", null));
+        assertNull(MyApplication.vid);
 
         // A null token fails at the carrier step: nothing is sent, so the backend has seen only
         // the login from the empty token, and viewPager is on page 1.
@@ -156,6 +160,23 @@
         assertEquals("一键登录失败，请尝试其他登录方式", ShadowToast.getTextOfLatestToast());
         assertEquals(1, activity.viewPager.getCurrentItem());
         assertEquals(1, backend.hits().size());
+    }
+
+    @Test
+    public void tickingTheBoxAfterARefusalSignsIn() throws Exception {
+        // The unticked tap is refused before anything is sent, so it must leave nothing behind
+        // that blocks or doubles the next tap with the box ticked.
+        tapNext(false, "carrier-token");
+        assertEquals("同意协议后可登录", ShadowToast.getTextOfLatestToast());
+        assertTrue(backend.hits().isEmpty());
+
+        tapNext(true, "carrier-token");
+        Wait.until(() -> activity.isFinishing());
+        assertEquals(1, backend.hits().size());
+        assertEquals(HomeActivity.class.getName(),
+                shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+        assertEquals(MyApplication.vid, activity.getSharedPreferences("sp", Context.MODE_PRIVATE).getString("token", null));
+        assertTrue(MyApplication.vid != null);
     }
 
     @Test
